The order list rebinds its rows constantly: while scrolling, and after every add or quantity change that refreshes the list. Each bind searches the row's view tree again for all six widgets, even when the row is recycled. It also rebuilds the option text by repeated string concatenation. Binding a row should do only the work needed to show the current cart line. What appears on screen must stay exactly the same.

The hot path here is getView. Today it inflates product_row only when no convertView is offered. It then calls v.findViewById six times on every bind, for FirstCol, SecondCol, ThirdCol, FourthCol, btnAdd and btnDelete, whether the row is fresh or recycled. Binding happens on every scroll step. It also happens for every visible row whenever the list is refreshed, and add calls notifyDataSetChanged each time. The order overview adds lines one at a time in a loop, so each added line triggers another full rebind of the visible rows. A recycled row's widgets never change, so every lookup after the first is wasted tree walking.

The usual fix is a holder kept in the row's tag. I look up the six widgets once, right after inflating, store them in a small private static class and put that in the view's tag. A recycled row then just reads its tag. I keep the local variables qty, productName, price, btnFreeText, btnInc and btnDec, now assigned from the holder. That way the listener wiring and the null checks on qty, productName and price below stay exactly as they are. A listener cannot be reused across binds, because CustomOnClickListener takes the position in its constructor. The existing comment about replacing listeners on every bind still holds, so I leave that part alone.

The second cost is the option text. With the descriptions string built by += in a loop, every option allocates a new String that copies everything before it. The result is then concatenated once more with the product name. I build the whole text in one StringBuilder instead: the product name, "\n", then "++", the Description and "\n" for each entry of o.OaE. StringBuilder.append renders a null Description as "null", exactly as concatenation does, so even that odd case looks the same. I keep the indexed loop over OaE rather than switching to an iterator, because I don't want to assume anything about the list type.

Take a line named "Pizza" with options "Cheese" and "Ham". Today the bind does six lookups and produces "++Cheese\n", then "++Cheese\n++Ham\n", then "Pizza\n++Cheese\n++Ham\n". With the change, a recycled row does no lookups, and the same final text comes out of one buffer. A line with no options gives "Pizza\n" both ways.

One small shift is that the lookups now happen at inflation, before the `o != null` check, rather than inside it. That adds six lookups when a row is inflated for a null o, and does not change what is shown. The adapter is the only code that sets the row's tag, so reading it back as the holder is safe for any convertView the list hands back from this adapter. A test should pin down two things. A recycled row must show the new line's quantity and description text. Its plus, minus and free-text buttons must report the new position, not the old one.

@@ -102,24 +102,45 @@
 		return position;
 	}
 
+	// Row widgets looked up once when a row is inflated and kept in its tag, so binding a
+	// recycled row does not search its view tree again.
+	private static class ViewHolder {
+		TextView qty;
+		TextView productName;
+		TextView price;
+		Button btnFreeText;
+		Button btnInc;
+		Button btnDec;
+	}
+
 	// Methods
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		ViewHolder holder;
 		if (v == null) {
 			LayoutInflater vi;
 			vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.product_row, null);
+			holder = new ViewHolder();
+			holder.qty = (TextView) v.findViewById(R.id.FirstCol);
+			holder.productName = (TextView) v.findViewById(R.id.SecondCol);
+			holder.price = (TextView) v.findViewById(R.id.ThirdCol);
+			holder.btnFreeText = (Button) v.findViewById(R.id.FourthCol);
+			holder.btnInc = (Button) v.findViewById(R.id.btnAdd);
+			holder.btnDec = (Button) v.findViewById(R.id.btnDelete);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
 		ShoppingCartItem o = items.get(position);
 		if (o != null) {
-			TextView qty = (TextView) v.findViewById(R.id.FirstCol);
-			TextView productName = (TextView) v.findViewById(R.id.SecondCol);
-			TextView price = (TextView) v.findViewById(R.id.ThirdCol);
-			Button btnFreeText = (Button) v.findViewById(R.id.FourthCol);
-		
-			Button btnInc = (Button) v.findViewById(R.id.btnAdd);
-			Button btnDec = (Button) v.findViewById(R.id.btnDelete);
+			TextView qty = holder.qty;
+			TextView productName = holder.productName;
+			TextView price = holder.price;
+			Button btnFreeText = holder.btnFreeText;
+			Button btnInc = holder.btnInc;
+			Button btnDec = holder.btnDec;
 			
 			// Listeners are replaced on every bind, so a recycled row reports its current
 			// position.
@@ -128,11 +149,13 @@
 
 			if (productName != null) {
 				
-				String descriptions = "";
-				for(int i=0; i<o.OaE.size();i++){		
-					descriptions += "++"+ o.OaE.get(i).Description + "\n";			
+				// One buffer for the name and all option lines instead of a new string per option.
+				StringBuilder text = new StringBuilder();
+				text.append(o.getProductName()).append("\n");
+				for (int i = 0; i < o.OaE.size(); i++) {
+					text.append("++").append(o.OaE.get(i).Description).append("\n");
 				}
-				productName.setText(o.getProductName() + "\n" +descriptions);
+				productName.setText(text.toString());
 				
 			}
 
